When the coroutine running an offline payment result query is cancelled, for example because the customer leaves the checkout screen, the cancellation is currently treated as a failed call. The query returns an error response, and the event is logged as a phase 1 API error although nothing went wrong with the payment service. Code that should have stopped can carry on with a failure that never happened. A cancelled query should end as cancelled: no response, no error log, and the tid still cleared. Real failures must keep producing the same response and log as today.

The query wraps its call in a try whose only handler is catch (e: Throwable), and that handler returns handleApiError(e). In a suspend function this is too wide. Kotlin coroutines report cancellation by throwing a CancellationException at the suspension point, so a cancelled query lands in the same handler as a dropped connection or an HTTP error. The header comment spells out the result: whatever is thrown becomes a response and is logged as phase 1.

That goes wrong in two ways. First, the caller gets a BaseModel back from work that was told to stop. A cancelled coroutine keeps running ordinary code until it next suspends, so whatever follows the query can act on an error that says nothing about the payment. For an offline payment this is an awkward thing to get wrong, because the customer may well have paid while the query was being abandoned. Second, the error log gains entries for people simply leaving a screen, and these are hard to tell apart from genuine trouble with the payment service.

The remedy is a separate handler for CancellationException, placed ahead of the Throwable one, which throws the same exception on. Order matters here, since Kotlin takes the first matching catch; after the wide one, the narrow one would never run. I rethrow the caught instance and do not wrap it, because the coroutine machinery recognises cancellation by type, and a new wrapper would only hide the cause.

I considered putting the check inside handleApiError, next to its test for HttpException. It would work, but that function promises a BaseModel<T> for what it is given, and a branch that sometimes throws blurs the promise. Its first act is also e.printStackTrace(), so the check would have to come before that to avoid printing a trace for a normal event. Narrowing the wide handler to Exception is no answer either: CancellationException is itself an Exception, so it would still be caught, while real Errors would start escaping where they now become responses.

The tid needs care. Today a cancelled query goes through the phase 1 path, and by the header comment that path reads the tid and then clears it. A bare rethrow would skip the clearing and leave the tid of an abandoned query in place, where a later log could pick it up. So the new handler calls TidInterceptor.clearTid() before throwing. Nothing is logged there, so there is no need to read the tid first.

Take a query cancelled while its request is under way. Under the present lines, the CancellationException matches Throwable, handleApiError prints its trace, the test for an HttpException with code 401 is false, and the caller receives an error response. Under the new lines the first handler matches, the tid is cleared, and the exception leaves the function; handleApiError is never entered. Now take an HttpException with code 401. It is no CancellationException, so it passes the first handler, reaches the Throwable one, and still calls ValidationState.setInvalid() as it does now.

A timeout set by a caller around this query also arrives as a kind of CancellationException, and it should pass through as well, since it belongs to whoever set the limit. The less comfortable case is a cancellation raised somewhere inside the call while the querying coroutine is itself still active. It will now propagate too and no longer become a response. Telling the two apart means inspecting the coroutine's job, and I think that is more machinery than this query deserves; still, it is worth checking that nothing beneath ghlPayApi uses cancellation as an ordinary failure signal.

Callers will notice one difference: the function can now throw where it used to return. Coroutine code normally lets that pass, but a caller with its own broad catch around the query would have to let cancellation through in turn, and that still has to be checked. I state the behaviour in a comment on the function, and I correct the header, whose claim about thrown errors would otherwise be false. The exception type comes from the Kotlin standard library, so one import is enough.

A test should cancel a query while a fake API is suspended and assert that the CancellationException comes out, that no apiErrorHandler entry is written, and that the tid is cleared. Beside it, an IOException and a 401 should each still give a response and a phase 1 entry, with only the 401 marking the validation state invalid. A returned nonzero code should still reach the check in the also block, which the new handler leaves alone.

@@ -1,8 +1,11 @@
 /*
  * Queries the result of an offline payment by sending the pre-checkout record id, the payment
  * channel and the shop id as one map to ghlPayApi. Errors thrown while building the map or making
- * the call become a response through handleApiError and are logged as phase 1. A returned nonzero
- * code is logged as phase 2. Both logs read the tid and then clear it.
+ * the call, other than cancellation, become a response through handleApiError and are logged as
+ * phase 1. A returned nonzero code is logged as phase 2. Both logs read the tid and then clear it.
+ *
+ * Cancellation of the calling coroutine is not an error of the payment service. It is thrown on to
+ * the caller without a response and without a log, and only the tid is cleared.
  */
 package com.fensaren.data.checkout.repository
 
@@ -10,11 +13,21 @@
 import com.fensaren.data.online_pay.model.PreCheckoutModel
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import network.api2.ValidationState
 
+/**
+ * Asks for the result of the offline payment that belongs to [preCheckoutModel].
+ *
+ * A failed call is returned as a response with the error in it, so callers only have to look at
+ * the returned model. A cancelled query has no result at all: it says nothing about whether the
+ * customer has paid, and must not be shown or handled as a failed payment.
+ *
+ * @throws CancellationException if the query is cancelled before it has a result
+ */
 internal suspend fun CheckoutRepository.queryOfflinePayCheckoutResult(
     preCheckoutModel: PreCheckoutModel,
     paymentChannel: String,
@@ -32,6 +45,12 @@
                 it
             )
         }
+    } catch (e: CancellationException) {
+        // This has to stand before the Throwable branch, which would turn the cancellation into an
+        // error response. The tid of the abandoned query is cleared here because handleApiError,
+        // which clears it for real errors, is not reached.
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
         return handleApiError(e)
     }.also {
@@ -54,6 +73,11 @@
     }
 }
 
+/**
+ * Turns a real failure of the query into a response and logs it as phase 1.
+ *
+ * Cancellation must not be passed in here. It is not a failure, and the caller has to throw it on.
+ */
 private fun <T> handleApiError(e: Throwable): BaseModel<T> {
     e.printStackTrace()
     if (e is HttpException && e.code() == 401) {
